Pausing during the mission-9 flying boss fight does not stop that boss from attacking. Its spread and rocket timers keep counting and new shots pile up while paused. Exploding boss rockets also vanish during a pause. The boss's attacks should freeze with the game.

In boss(), the BossFly's movement is already gated by running: update(delta) is only called when the game runs. The attack step is not gated. Whenever the boss is in LIFE state, bossFlyAttack(delta, ps) runs on every frame regardless of running. Once the boss has come down to y 600 or lower, that method adds delta to time_volley and time_rocket. It spawns a spread of five BulletBossFly shots each time time_volley passes 2, and a pair of RocketBoss each time time_rocket passes 6. It also takes blood for any overlapping live player bullet.

Take a 10 s pause with time_volley at 1.5 and time_rocket at 0. Today the first spread appears 0.5 s into the pause and roughly five spreads, 25 bullets, plus at least one rocket pair are queued before the player can react. With the attack gated on running, both timers hold at 1.5 and 0 through the pause, and the spread comes 0.5 s of play after resume.

The rocket list has a related problem. rocketboss() already freezes a rocket's flight with `if (running)` around time_draw, and its comment says a paused rocket stays where it is and is still drawn. However, an exploding rocket's timeremove still grows by delta while paused. A rocket at timeremove 0.3 is dropped after 0.69 s of pause rather than 0.69 s of play. Gating that increment on running keeps the explosion visible until the game resumes.

I gate the call site in boss() rather than passing running into bossFlyAttack. That mirrors the existing `if (running) bossFly.update(delta)` on the line above and leaves the private method's body unchanged. The out-of-bounds and contact checks in rocketboss stay as they are, because a rocket that does not move while paused cannot newly leave the screen or reach the player. The BossFly's death timer, and those of the other bosses, are a separate matter, so I leave them alone. A test should pause with the boss in place for longer than 6 s and expect arrbulletbossFly and the rocket list not to grow. It should also expect an exploding rocket to still be present after a long pause.

@@ -157,8 +157,9 @@
 		if (bossFly != null) {
 			if (running) bossFly.update(delta);
 			// The BossFly's firing and the hits it takes are handled here rather than in its own
-			// update.
-			if (bossFly.boss_state == Boss.BOSS_STATE.LIFE) bossFlyAttack(delta, ps);
+			// update. Like its movement they wait while the game is not running, so a pause
+			// neither fills the volley and rocket timers nor adds shots.
+			if (running && bossFly.boss_state == Boss.BOSS_STATE.LIFE) bossFlyAttack(delta, ps);
 			if (bossDie(bossFly, ps)) {
 				bossFly.time_remove += delta;
 				if (bossFly.time_remove > DIE_TIME) complate(ps);
@@ -289,9 +290,9 @@
 				rocket.rocket_state = RocketBoss.ROCKETBOSS_STATE.EXPLOSION;
 			}
 			if (rocket.rocket_state == RocketBoss.ROCKETBOSS_STATE.EXPLOSION) {
-				rocket.timeremove += delta;
-				// An exploding rocket is kept 0.99 s, long enough to show the explosion, and then
-				// dropped.
+				// An exploding rocket is kept 0.99 s of running time, long enough to show the
+				// explosion, and then dropped. A pause holds it on screen.
+				if (running) rocket.timeremove += delta;
 				if (rocket.timeremove > 0.99f) iter.remove();
 			}
 			// A live rocket costs the player 50 blood on contact and turns to an explosion, so it
